A splash transition always runs its full course. Every frame waits the canvas's frame delay (60 ms by default), and input is ignored until the last frame has passed. Nothing outside the animation thread can hurry it along, so a user who wants to move on must sit through each transition. I want a way to tell a running transition to finish immediately. It should still end in the same final state as a normal run and set ready. It should not produce a logged error or any other side effect.

The animation thread is a loop that does three things on each pass. It sleeps for `splash.getFrameDelay(splash)`. If `stepsLeft` is not zero, it applies one step of the current effect's geometry and repaints the region that changed. Once `stepsLeft` reaches zero, it sets `advancing` to false, calls `SplashCanvas.setReady(splash, true)`, repaints everything and returns. The sleep sits at the top of the loop, so every iteration pays for it, including the last one that only runs the finishing block. With the default gap of 10 and a 60 ms delay, that is eleven sleeps, about 660 ms before ready comes back. With a gap raised to 11 it is twelve sleeps, about 720 ms. The constructor clears ready, so keyPressed ignores input for that whole time.

Nothing in this class lets another thread shorten that wait. The only outside hook a `Thread` has is `interrupt()`, and the catch block deliberately treats an interrupted sleep as noise. It prints the stack trace and retries the same step, so it sleeps again. Interrupting the thread today just gives a stack trace on the console and no speed-up. The canvas currently creates the thread inline and starts it without keeping a reference, so nobody calls anything on it yet. A caller that wants to skip would keep the reference and call the new entry point.

The simplest-looking way to skip is to jump straight to the finishing block: set ready, repaint and return. I don't want that. The paint code on the UI thread probably draws the black overlay from the geometry this loop mutates: offsets, visible widths and heights, and the triangle corners. Abandoning the loop halfway would leave those at an intermediate value. For example, after three vertical-centre steps at width 240, `offsetX` would stay at 50 and the visible width at 140, so a bar could keep being drawn. Resetting them by hand would mean writing per-effect end states. For the triangles that is awkward, because the corners only move through the shift and move accessors by `cellCount` or `rowCount` per call. The loop already knows how to reach the end state, one step at a time.

So I will keep the steps and drop only the waiting. A `volatile boolean skipping` field records the request. It has to be volatile because it is written on the UI thread and read on the animation thread, and the existing `advancing` flag gives no pattern to copy for that. The sleep at the top of the loop runs only while `skipping` is false. Once the flag is set, the remaining steps execute back to back: each applies its geometry change and still issues its partial repaint. Then the finishing block runs as usual, sets ready and repaints the whole canvas. The end state is exactly the one a normal run reaches, because it comes from the same code.

The request method, `skip()`, sets the flag and then calls `interrupt()`. The interrupt matters because the thread is most likely inside a 60 ms sleep when the request arrives. Without it, the skip would still work, but only after the current sleep finished. With it, the sleep throws immediately, the loop comes round, sees `skipping` and carries on without sleeping. The order matters too. The flag is set before the interrupt, so when the catch block runs, it already sees `skipping` as true.

The catch block needs one change. An interrupt that comes from `skip()` is expected, and printing its stack trace would look like a failure. So the trace is printed only when `skipping` is false. An interrupt from anywhere else keeps today's behaviour exactly: logged, then the same step is retried after another sleep. I considered making any interrupt mean "skip", which would avoid the flag. But the present code states on purpose that an interrupted sleep is only a retry. Redefining it would silently change what any other interrupter gets. An explicit flag keeps the intent visible.

There are three timing cases. In the first, `skip()` arrives during a sleep: the sleep is cut short, the catch stays quiet, and the remaining steps run immediately. In the second, it arrives while a step is being processed: the thread's interrupt status is set but nothing is sleeping. The next iteration sees `skipping` and never calls `sleep`, so the pending status is never consumed. That is harmless, because the thread finishes and dies within those same iterations. In the third, it arrives before `start()`. Interrupting a thread that is not yet alive may or may not record anything, but the flag is enough: the loop never sleeps and runs every step straight through.

Calling `skip()` again, or after the animation has ended, is also harmless. Setting the flag twice changes nothing, and interrupting a terminated thread has no effect. If the thread has already returned, ready is already true and nothing more happens. I don't touch `advancing` or `stepsLeft` from the other thread. The loop stays the sole writer of the step counter, so there is no risk of the count skipping past zero and the loop never reaching the finishing branch.

Here are two worked examples. Take the vertical-centre effect at width 240, with `cellCount` 10 and `offsetX` 20. Suppose `skip()` is called during the fourth sleep. Today the thread would finish that sleep, apply the fourth step, and then sleep seven more times (six remaining steps plus the final pass) before setting ready. That is roughly 420 ms more after the current sleep. With the change, the fourth sleep ends at once. Steps four to ten run consecutively, each moving `offsetX` by 10, so it ends at 120 with a visible width of 0. Ready is then set on the following pass, with no sleep in between. For a wipe with gap 11 and a skip before start, the current code always sleeps twelve times, while the new code sleeps zero times and still applies all eleven steps.

The intermediate partial repaints still happen while skipping, each followed by `serviceRepaints()` where the effect already does that. I am leaving them alone on purpose. Suppressing them would mean changing every effect branch. The final full repaint already covers the canvas, and a handful of quick repaints is cheap next to the hundreds of milliseconds of sleeping being removed.

I need to update several comments to match. The class comment says the last pass sets ready after the animation; it should now also say that a caller holding the thread can skip it. The comment about the sleep coming first should say the sleep is left out once skipping. The comment in the catch block must say that the skip wake-up is not logged. The finishing-block comment gets a short note that a skipped run ends there too. The constructor, the public signature of `run()` and the one-line way the canvas creates and starts the thread all stay as they are. Code that never calls `skip()` sees exactly the present timing and logging.

A test should pin down four things. First, a thread that is skipped before start sets ready without any frame delay having elapsed. Second, after a skip the geometry equals the end state of an unskipped run of the same effect; for the vertical-centre case at width 240 that is `offsetX` 120 and visible width 0, and for triangles the corners have made all `stepsLeft` moves. Third, a skip that lands mid-sleep prints no stack trace. Fourth, an ordinary interrupt without `skip()` is still logged and still retries the step after sleeping.

@@ -6,6 +6,9 @@
  * ready so keyPressed ignores input during the animation, and the last pass sets ready again and
  * repaints the whole canvas. The thread has to be built after startLayout has set gap and the
  * geometry, because the constructor copies gap.
+ * A caller that keeps a reference to the thread can call skip: the remaining steps then run back
+ * to back without the frame delay, so the overlay still reaches its end state and ready is set
+ * as soon as they are done.
  */
 package prilavel.com;
 
@@ -22,6 +25,12 @@
     private int stepsLeft;
     private final SplashCanvas splash;      
 
+	/**
+	 * Set by skip from another thread, typically the UI thread. While it is set the loop no longer
+	 * sleeps between steps, and an interrupted sleep is not logged.
+	 */
+	private volatile boolean skipping;
+
 	public EffectThread(SplashCanvas ap)
 	{	
 		splash = ap;
@@ -30,6 +39,19 @@
 		SplashCanvas.setReady(splash, false);			
 	}
 
+	/**
+	 * Asks the animation to finish without further waiting. The remaining steps still run in
+	 * order, so the geometry ends where the full animation would leave it, but the frame delay is
+	 * no longer slept and a sleep already in progress is cut short. Calling it again, before start
+	 * or after the animation has ended is harmless.
+	 */
+	public final void skip()
+	{
+		// The flag is set first, so the interrupted sleep already sees it in the catch block.
+		skipping = true;
+		interrupt();
+	}
+
 	public final void run()
 	{
 		while (advancing)
@@ -37,8 +59,12 @@
 			try
 			{
 				// The sleep comes first, so the first change appears one delay after start (60 ms,
-				// as the SplashCanvas constructor sets it).
-				sleep(splash.getFrameDelay(splash));
+				// as the SplashCanvas constructor sets it). Once skip has been called it is left
+				// out, and the remaining steps and the finishing block follow one another at once.
+				if (!skipping)
+				{
+					sleep(splash.getFrameDelay(splash));
+				}
 				if (stepsLeft != 0)
 				{
 					// Trace for width 240: cellCount 10, offsetX 20, bar 200 wide. Step one gives
@@ -160,7 +186,8 @@
 			       continue;
 				}
 				// Finished: ready lets keyPressed move on to the next image, and the full repaint
-				// clears the last overlay remnants.
+				// clears the last overlay remnants. A skipped run ends here as well, after its
+				// remaining steps have been applied without delay.
 				advancing = false;
 				SplashCanvas.setReady(splash, true);
 				splash.repaint();				
@@ -168,8 +195,12 @@
 			}
 		catch (InterruptedException ex)
 		{
-			// An interrupted sleep is only logged; the loop retries the same step.
-			ex.printStackTrace();
+			// An interrupted sleep is only logged, unless it is the wake-up sent by skip; either
+			// way the loop retries the same step, which no longer sleeps once skipping is set.
+			if (!skipping)
+			{
+				ex.printStackTrace();
+			}
 		}
 		}		
 	}
